The two uplink endpoints in this record are awkward and error-prone to set from Java. The ports are raw signed shorts, so any port above 32767 reads back as a negative number, and an out-of-range int is silently wrapped when cast. The address fields go through the generic fixed-string helper, which quietly cuts an over-long host to fit, so the record then points at a different host instead of failing. Callers need a way to read and write both endpoints as a plain address string and a 0–65535 port, with bad values rejected. The bytes on the wire must not change.

Today the record keeps its two endpoints as public raw fields: `uplink_address` and `uplink_forcerelay_addr` are 128-byte arrays, and `uplink_tcpport` and `uplink_forcerelay_port` are Java `short`s. `fromByteBuffer` fills them with `buffer.get(...)` and `getShort()`. `toByteBuffer` writes them back with `put` and `putShort` in little-endian order. That part is sound. The problem is everything a caller has to do around these fields to give them meaningful values.

A TCP port runs from 0 to 65535, but a `short` holds -32768 to 32767. A caller who wants port 50000 has to write `item.uplink_tcpport = (short) 50000`, and the field then holds -15536. The bytes that `putShort` emits are still correct: 0x50 0xC3 in little-endian order, which is 0xC350, which is 50000. But anything that reads the field back, logs it or compares it sees a negative number. The cast is also the only check on the value. `(short) 70000` quietly becomes 4464, so a typo in a port turns into a different valid-looking port on the wire.

The address side has a similar gap in a different shape. The only way to put text into these arrays is `setFixedString`. By design it copies at most `field.length` UTF-8 bytes and zero-fills the rest. Truncation is a reasonable policy for a display name, but for a host it is wrong. A 130-character host name stored in the 128-byte `uplink_address` keeps only its first 128 bytes, and the record then names a host that does not exist, or worse, one that does. Nothing tells the caller this happened.

What I want is a small typed view over the two endpoints, kept next to the raw fields rather than replacing them. There will be four getters and four setters: `getUplinkAddress`/`setUplinkAddress`, `getUplinkTcpPort`/`setUplinkTcpPort`, and the matching `ForceRelay` pair. The getters return a `String` and an `int`. The setters take the same types and refuse values that cannot be represented faithfully. The public fields stay public and keep their types. `TXService_AppItemEx` reads the record through `fromByteBuffer` and writes it through `toBytes`, and neither path changes, so the wire layout, `SIZE` and the byte order are untouched.

I considered changing the port fields to `int` and converting inside `fromByteBuffer` and `toByteBuffer`. That would read more naturally, but it changes the type of public fields that other code may assign to or read directly, so it is not a compatible change. Adding accessors alongside the fields costs nothing for existing users. It also gives new code one obvious correct way to handle ports.

I also considered tightening `setFixedString` itself so it throws on overflow. That helper is public and static, and it is probably used for `username`, `password`, `clientid` and the net credentials, where truncation may be acceptable or even relied on. Its comment spells out the truncation behaviour. So I leave it alone and add a private `setFixedAddress`. It encodes the value as UTF-8, throws `IllegalArgumentException` when the encoded length exceeds the field, and otherwise delegates to `setFixedString`, so the zero-fill logic lives in one place.

The bound on the address check needs care. The condition is `data.length > field.length`, so a value that fills all 128 bytes exactly is accepted. That matches what `getFixedString` already does: it scans up to the first zero or the end of the field, so a completely filled field decodes back to the same string. Rejecting the exact-fit case would be stricter than the read side and would forbid values the format can carry. The length is measured in UTF-8 bytes, not in Java characters, because that is what actually lands in the array. A 100-character name made of multi-byte characters can still be rejected, and that is correct.

For ports, I add a public `MAX_PORT` constant of 0xFFFF beside `SIZE`, and a private `toPortShort` that throws unless `0 <= port <= MAX_PORT` and otherwise returns `(short) port`. The getters use `Short.toUnsignedInt`. That is the exact inverse over the whole range, so 50000 round-trips as 50000 and 65535 as 65535. A raw field that someone set to a negative short still reads back as its unsigned meaning. The error messages name the offending value and, for addresses, both byte counts, so a failure is easy to diagnose.

Two examples show the difference. First, port 50000. Today the caller casts to short, the field holds -15536, and reading the field gives -15536. With the new lines, `setUplinkTcpPort(50000)` stores the same -15536, so the same two bytes go on the wire, and `getUplinkTcpPort()` returns 50000. Second, a 130-byte ASCII host. Today `setFixedString(item.uplink_address, host)` keeps 128 bytes without complaint. `setUplinkAddress(host)` instead throws `IllegalArgumentException` with the message "address is 130 bytes, field holds 128", and leaves the array as it was. The check runs before any copy, so a rejected value never half-overwrites the field. The port setters behave the same way: `setUplinkTcpPort(70000)` and `setUplinkTcpPort(-1)` throw "port out of range: 70000" and "port out of range: -1", and the field keeps its previous value.

A null address makes `getBytes` throw a `NullPointerException`, just as `setFixedString` does today. I keep that behaviour rather than invent a meaning for null. No other exceptions or defaults change. A freshly constructed item still has all-zero arrays and zero ports, so the getters return an empty string and 0.

Beyond the accessors and helpers, some comments need updating. The file header describes what the class offers, so it should mention the typed endpoint view. The two short fields get a short note that they hold the raw 16-bit value, which appears negative above 32767, and that the int accessors are the way to use them. Without that note, someone reading only the field list would keep casting by hand.

A test should pin down several things. Ports should round-trip at 0, 32767, 32768, 50000 and 65535. `toBytes` should produce identical bytes whether a port was set through the accessor or assigned as the equivalent short by hand. -1 and 65536 should be rejected and leave the old value in place. An address of exactly 128 bytes should be accepted and read back whole, and one of 129 bytes should be rejected. A multi-byte UTF-8 address that fits in characters but not in bytes should be rejected. Finally, `fromByteBuffer` of `toBytes()` should return the same address and port through the getters, for both the direct and the relay endpoint.

@@ -3,7 +3,9 @@
  * encodes it to a ByteBuffer in the same field order. fromByteBuffer reads 488 bytes from the
  * caller's buffer and leaves the 4 trailing padding bytes unread. toByteBuffer writes all 492
  * bytes, with the padding as zeros. The static string helpers convert between Java strings and the
- * zero-padded fixed byte arrays that the text fields hold.
+ * zero-padded fixed byte arrays that the text fields hold. Typed accessors expose the direct and
+ * force-relay uplink endpoints as a String address and an unsigned int port, rejecting addresses
+ * that do not fit their field and ports outside 0..65535 instead of truncating or wrapping them.
  */
 package com.jalviria.fuhoviewer.util.cm_proto;
 
@@ -20,6 +22,9 @@
      */
     public static final int SIZE = 492;
 
+    /** Largest port the 16-bit port fields can carry when read as unsigned. */
+    public static final int MAX_PORT = 0xFFFF;
+
     public byte[] username = new byte[32];
     public byte[] password = new byte[32];
     public byte[] clientid = new byte[32];
@@ -28,8 +33,10 @@
     public byte source;
     public byte channel;
     public byte[] uplink_address = new byte[128];
+    // Raw 16-bit port; values above 32767 appear negative here. Prefer getUplinkTcpPort/setUplinkTcpPort.
     public short uplink_tcpport;
     public byte[] uplink_forcerelay_addr = new byte[128];
+    // Same raw encoding as uplink_tcpport; prefer getUplinkForceRelayPort/setUplinkForceRelayPort.
     public short uplink_forcerelay_port;
     public byte[] net_userid = new byte[32];
     public byte[] net_passwd = new byte[32];
@@ -101,6 +108,39 @@
         return toByteBuffer().array();
     }
 
+    // uplink 주소/포트를 Java 값으로 다루는 접근자
+    public String getUplinkAddress() {
+        return getFixedString(uplink_address);
+    }
+
+    public void setUplinkAddress(String address) {
+        setFixedAddress(uplink_address, address);
+    }
+
+    public int getUplinkTcpPort() {
+        return Short.toUnsignedInt(uplink_tcpport);
+    }
+
+    public void setUplinkTcpPort(int port) {
+        uplink_tcpport = toPortShort(port);
+    }
+
+    public String getUplinkForceRelayAddress() {
+        return getFixedString(uplink_forcerelay_addr);
+    }
+
+    public void setUplinkForceRelayAddress(String address) {
+        setFixedAddress(uplink_forcerelay_addr, address);
+    }
+
+    public int getUplinkForceRelayPort() {
+        return Short.toUnsignedInt(uplink_forcerelay_port);
+    }
+
+    public void setUplinkForceRelayPort(int port) {
+        uplink_forcerelay_port = toPortShort(port);
+    }
+
     // String을 바이트 배열로 채우는 도우미 메서드
     public static void setFixedString(byte[] field, String value) {
         // Copies at most field.length UTF-8 bytes and zeroes the rest. A value as long as the
@@ -125,4 +165,26 @@
         }
         return new String(field, 0, len, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Like setFixedString, but refuses an address whose UTF-8 form is longer than the field,
+     * because a truncated host silently names a different host. An exact fit is accepted, as
+     * getFixedString reads a completely filled field back whole. The field is untouched on error.
+     */
+    private static void setFixedAddress(byte[] field, String address) {
+        byte[] data = address.getBytes(StandardCharsets.UTF_8);
+        if (data.length > field.length) {
+            throw new IllegalArgumentException(
+                    "address is " + data.length + " bytes, field holds " + field.length);
+        }
+        setFixedString(field, address);
+    }
+
+    /** Checks 0..MAX_PORT and returns the raw short that carries the same 16 bits. */
+    private static short toPortShort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return (short) port;
+    }
 }
